When the server offers a newer optional version whose number is already saved as VERSION_CODE, the update check ends in silence. No dialog shows, a listener hears nothing about the version, and without a listener the Vue version check never runs, although it does run when there is no newer version. A listener is not told of a newer version even when the dialog does show.

Please let listeners optionally implement onNewVersionFound, receiving the version data and whether the dialog was shown. Without a listener, a held-back optional version should go on to the Vue check. Existing listeners must keep working unchanged.

Past the isFinishing check, the success handler has three exits once it has a reply. If the data is missing, or the server number is not greater than the installed one, it gives the listener a message, or calls VueUtil's checkVueVersionInfo if no listener is set. If there is a newer version, it builds an UpdateDialog.Builder and decides whether to show it. That last branch is where the trouble sits, because it never looks at the listener and never reaches the Vue check.

The silent case is the optional version. When isNeedUpdate is false and getIsMustUpdate is not 1, the code compares the saved VERSION_CODE with the server number and shows the dialog only if they differ. When they are equal there is no else, so the method simply ends. The saved number is probably written by the update dialog when the user puts a version off, though that still has to be checked. Either way, equality is treated as "do not ask again".

Take an installed code of 11, a server number of 12, a must-update value of 0 and a saved VERSION_CODE of 12. Today haveNewVersion is true, the builder is created, 12 is compared with 12, and nothing is shown. With no listener the Vue check is skipped as well. Had the server answered 11 instead, the same user would have gone straight on to checkVueVersionInfo. So a user who declines an optional app version loses the Vue check on every later start until the app is updated or the server number changes, which looks like an oversight and not a decision.

With a listener the gap has a different shape. onResultAppCheckInfo is called only for "no new version" and for failures, so a screen that set a listener gets no word that version 12 exists. All it receives is onCheckFinish. It could read the stored flag at that point, but it still could not tell whether a dialog has gone up or been held back, and it has no access to the version data from the reply.

I want every newer version to end in a definite way. The listener gets a new callback, onNewVersionFound, with the DataBean from the reply and a boolean that says whether the dialog was shown. Without a listener, a shown dialog ends the check as it does now, and a held-back one moves on to the Vue check.

The tempting shortcut is to send the held-back case through onResultAppCheckInfo. I reject it because the only text at hand is no_new_version_available, which would be false here, and because existing listeners probably display whatever message they get. They would start to show something where they show nothing today. A separate callback keeps the two meanings apart.

The new callback has to be a default method with an empty body, like onCheckFinish beside it. Existing implementers then compile as they are, and since onResultAppCheckInfo remains the only abstract method, any caller that passes a lambda still can. A listener that does not override it sees exactly what it sees now, in the held-back case too. I pass the DataBean and not just a number, because a screen may want to describe the version, and the bean is already what the dialog receives.

I also considered running the Vue check for a held-back version when a listener is set. The existing branches never do that: a listener takes over from the Vue check in both the "none available" case and the failure case. Keeping that rule means a set listener always owns the outcome, and a screen that asked for a check does not set off a second one behind its back.

On structure, the listener-or-Vue choice is written out three times today: for missing data, for a version that is not newer, and for a failed request. Adding a fourth variant inline would make the handler harder to follow, so I move the shared choice into endWithoutNewVersion, which takes the message, and put the newer-version path in offerNewVersion. The callback then only classifies the reply. The failure path passes its raw message through, and the other two pass the same string resource as before. One small consequence is that the string is now looked up even when no listener is set, which does no harm.

In offerNewVersion the nested ifs reduce to one condition: show if isNeedUpdate is set, if the must-update value is 1, or if the saved code differs from the server number. The order keeps today's precedence, and setIsClick(true) is still applied only when isNeedUpdate is set, before show. The builder is now created only when the dialog is going to be shown. Constructing it and setting its info probably has no effect on its own, so a held-back version should lose nothing by that.

The result of the condition is worked out once, before show is called, and that same value goes to the listener. This matters because showing or dismissing the dialog may change VERSION_CODE. Reading the preference again afterwards could report a dialog that is on screen as held back. It also means the listener hears about the version after show has been called, so a true value describes something that has already happened.

For a second example, take installed 11, server 12, an optional version and no VERSION_CODE saved. getInt returns -1, which differs from 12, so the dialog shows both today and afterwards. Today the listener hears nothing about it beyond the end of the request; afterwards it gets onNewVersionFound with the data and true. With no listener, nothing further happens and the Vue check does not run under the dialog, just as now. A forced version behaves the same way even when the saved code is 12, because the must-update value settles the matter before the preference is read.

The stored data stays as it is: haveNewVersion is written at the same points, and VERSION_CODE is only read. The comments do need attention. The class comment says the Vue check follows only a missing update or a failure, which stops being true, so it has to name the held-back case. The two older callbacks deserve a line each so that implementers can see which one covers which outcome, and checkAppVersionInfo should say that the listener has to be in place before the reply arrives, since the field is read at that moment.

Tests should pin the held-back case first: with 11 installed and 12 both offered and saved, no dialog, one call to checkVueVersionInfo without a listener, and with one a single onNewVersionFound carrying false and no Vue check. Next come the shown cases, meaning optional with nothing saved, forced with 12 saved, and isNeedUpdate set with 12 saved, each reporting true and leaving the Vue check alone. Finally, an equal version, a reply without data and a failed request should still produce only onResultAppCheckInfo, or only the Vue check when nobody is listening. A listener that overrides nothing new should go through all of these without noticing a difference.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest app version and stores, in the APP_VERSION preferences, whether
- * it is newer than the installed version code. It then may show an update dialog. When there is no
- * newer version, or the request fails, a listener that has been set gets a message. Without a
- * listener, control moves on to VueUtil's version check instead. setNeedUpdate must be called
+ * it is newer than the installed version code. It then may show an update dialog. A listener that
+ * has been set gets a message when there is no newer version or the request fails, and is told of
+ * a newer version whether or not its dialog shows. Without a listener, control moves on to
+ * VueUtil's version check when there is no newer version, the request fails or the dialog of an
+ * optional version is held back. setNeedUpdate must be called
  * before checkAppVersionInfo for it to force the dialog to show.
  */
 package com.galnovik.urban.environmental.operationmaintenance.utils;
@@ -38,8 +40,17 @@
     }
 
     public interface OnAppCheckInfoListener {
+        /** There is no newer version, or the request failed; the message says which. */
         void onResultAppCheckInfo(String message);
 
+        /**
+         * The server has a newer version. dialogShown is false when it is an optional version
+         * whose number is already saved as VERSION_CODE, so that its dialog is held back.
+         */
+        default void onNewVersionFound(AppVersionInfoBean.DataBean data, boolean dialogShown) {
+        }
+
+        /** The request is over, whatever its result. */
         default void onCheckFinish() {
         }
     }
@@ -53,6 +64,9 @@
         return SPUtils.getInstance("APP_VERSION").getBoolean("haveNewVersion",false);
     }
 
+    /**
+     * Runs one check. A listener has to be set before the reply arrives to hear of its result.
+     */
     public void checkAppVersionInfo(BaseActivity activity) {
         HttpParams params = new HttpParams();
         params.put("versionType", "1");
@@ -66,11 +80,7 @@
                 }
                 if (result == null || result.getData() == null) {
                     SPUtils.getInstance("APP_VERSION").put("haveNewVersion", false);
-                    if (listener != null) {
-                        listener.onResultAppCheckInfo(activity.getString(R.string.no_new_version_available));
-                        return;
-                    }
-                    VueUtil.getInstance().checkVueVersionInfo(activity);
+                    endWithoutNewVersion(activity, activity.getString(R.string.no_new_version_available));
                     return;
                 }
                 AppVersionInfoBean.DataBean data = result.getData();
@@ -79,46 +89,17 @@
                 boolean haveNewVersion = data.getVersionNumber() > AppUtils.getVersionCode(activity);
                 SPUtils.getInstance("APP_VERSION").put("haveNewVersion", haveNewVersion);
                 if (!haveNewVersion) {
-                    if (listener != null) {
-                        listener.onResultAppCheckInfo(activity.getString(R.string.no_new_version_available));
-                        return;
-                    }
-                    VueUtil.getInstance().checkVueVersionInfo(activity);
+                    endWithoutNewVersion(activity, activity.getString(R.string.no_new_version_available));
                     return;
                 }
-
-                updateDialog = new UpdateDialog.Builder(activity)
-                        .setUpdateInfo(data);
-
-                if (isNeedUpdate) {
-                    updateDialog.setIsClick(true);
-                    updateDialog.show();
-                } else {
-                    // A value of 1 means a forced update, so the dialog shows on every check.
-                    if (data.getIsMustUpdate() == 1) {
-                        //强制更新
-                        updateDialog.show();
-                    } else {
-                        // An optional update shows only when its number differs from the
-                        // VERSION_CODE saved in preferences. With the key absent, SPUtils.getInt
-                        // returns -1, so the dialog shows the first time.
-                        int versionCode = SPUtils.getInstance("APP_VERSION").getInt("VERSION_CODE");
-                        if (versionCode != data.getVersionNumber()) {
-                            updateDialog.show();
-                        }
-                    }
-                }
+                offerNewVersion(activity, data);
             }
 
             @Override
             public void onRequestFail(String msg) {
                 // A listener gets the raw failure message. Without one, the failure moves on to
                 // the Vue version check, just as when no update exists.
-                if (listener != null) {
-                    listener.onResultAppCheckInfo(msg);
-                    return;
-                }
-                VueUtil.getInstance().checkVueVersionInfo(activity);
+                endWithoutNewVersion(activity, msg);
             }
 
             @Override
@@ -130,4 +111,38 @@
             }
         });
     }
+
+    /** Gives the message to the listener or, without one, moves on to the Vue version check. */
+    private void endWithoutNewVersion(BaseActivity activity, String message) {
+        if (listener != null) {
+            listener.onResultAppCheckInfo(message);
+            return;
+        }
+        VueUtil.getInstance().checkVueVersionInfo(activity);
+    }
+
+    /** Shows the dialog for a newer version unless it is held back, and reports which it was. */
+    private void offerNewVersion(BaseActivity activity, AppVersionInfoBean.DataBean data) {
+        // A must-update value of 1 means a forced update (强制更新), so the dialog shows on every
+        // check. An optional update shows only when its number differs from the VERSION_CODE saved
+        // in preferences. With the key absent, SPUtils.getInt returns -1, so the dialog shows the
+        // first time.
+        boolean showDialog = isNeedUpdate
+                || data.getIsMustUpdate() == 1
+                || SPUtils.getInstance("APP_VERSION").getInt("VERSION_CODE") != data.getVersionNumber();
+        if (showDialog) {
+            updateDialog = new UpdateDialog.Builder(activity)
+                    .setUpdateInfo(data);
+            if (isNeedUpdate) {
+                updateDialog.setIsClick(true);
+            }
+            updateDialog.show();
+        }
+        if (listener != null) {
+            listener.onNewVersionFound(data, showDialog);
+        } else if (!showDialog) {
+            // The user stays on the installed version, so the Vue check is still wanted.
+            VueUtil.getInstance().checkVueVersionInfo(activity);
+        }
+    }
 }
